Listeners that care about activity focus gained and lost have no proper way to register. Every other listener list offers add and remove calls that take the list's lock, but the focus list does not. Callers can only reach in and change the public list by hand. Add matching register and unregister calls so focus listeners work like the others.

The dispatcher keeps five listener lists, and callers use add and remove methods to change them. Each of those methods synchronizes on the list it changes, and the snapshot used during dispatch takes the same lock. Four lists follow this pattern: activity, activity result, application and fragment. The focus list does not. It is declared, snapshotted and dispatched to, but nothing in the class ever adds to it. As things stand, a FocusListener receives events only if a caller edits the public focusCallbacks field directly, and nothing makes that caller take the lock the snapshot relies on. Other code in the program registers its listeners through addActivityCallback and addApplicationCallback, so a focus listener would naturally expect the same kind of entry point.

I will add an add method and a remove method for focus listeners, modelled exactly on the fragment pair and placed beside it. Each one synchronizes on focusCallbacks and calls add or remove on the list. I am deliberately not adding the foreground replay that addApplicationCallback performs. Focus has no steady "current state" to replay the way foreground does, and a listener registered mid-session should simply start with the next gained or lost event. I also keep ArrayList semantics unchanged: duplicates are allowed, and remove drops the first equal entry and ignores unknown ones. This matches the sibling methods, so callers see no surprises. The comments on the existing fields and methods stay true. The note saying every add, remove and snapshot locks on the list now holds for the focus list as well.

Here is an example. Today, a dispatchActivityFocusGained(a) call with no hand-edited list finds the focus snapshot null, skips the loop, and no listener runs. With the new methods, addFocusCallback(l) followed by that dispatch calls l.onActivityFocusGained(a) once. After removeFocusCallback(l), the snapshot is null again and nothing runs. Window focus changes still go to the activity callbacks and never to this list, so the new add method's comment points this out.

A test should pin three things. It should register a listener and see that both the gained and lost dispatches reach it. It should check that removing the listener stops delivery. And it should check that a listener which removes itself during dispatch still completes the current round, because dispatch works from a copy.

@@ -139,6 +139,14 @@
         }
     }
 
+    public void addFocusCallback(FocusListener callback) {
+        synchronized (focusCallbacks) {
+            // Receives focus gained and lost events only; window focus changes go to the
+            // activity callbacks instead. Duplicates are not checked, as with the other lists.
+            focusCallbacks.add(callback);
+        }
+    }
+
     public void removeActivityCallback(ActivityLifecycleCallback callback) {
         synchronized (activityCallbacks) {
             // ArrayList.remove drops only the first equal entry, and a callback that was never
@@ -162,6 +170,12 @@
     public void removeFragmentCallback(BridgeCallback callback) {
         synchronized (fragmentCallbacks) {
             fragmentCallbacks.remove(callback);
+        }
+    }
+
+    public void removeFocusCallback(FocusListener callback) {
+        synchronized (focusCallbacks) {
+            focusCallbacks.remove(callback);
         }
     }
 
